The calendar test spells out its routine steps by hand every time. Each click is followed by its own idle call, the expected card title is assembled twice from year and zero-based month, and every look at a day's count mark first has to fetch the cell. The checks that matter are hard to pick out, and a click added later without its idle would check the calendar too early. Make the test read as its scenario, with each routine step described once. Every present check, its expected value and the order of steps must stay.

The test walks one scenario: open the calendar, check the title and the marks, pick a day, change month, and check again. Along the way it repeats three mechanical pieces. Six clicks in the test body are each written as performClick followed by a separate idle4s. The title expectation is built twice from Calendar.YEAR and Calendar.MONTH plus one, against the same getTitleView chain. All three uses of mark wrap a call to cell on the same card.

The pairing of click and idle is the one that worries me most. Nothing ties the two statements together, so someone extending the scenario can write the click and forget the idle. The next check would then run before posted work has finished, and the failure would look like a calendar fault and not a slip in the test. A small click method that does both makes the pairing hold by construction. I keep idle4s itself as the waiting step, so the amount of idling after each click is what it is now.

For the title I want one method that takes the expected month as a Calendar and the card. The explanation that MONTH is zero-based sits only above the first title check today, while the second repeats the same plus one without it. Moving the comment next to the single place that does the arithmetic puts it where it is needed. With a Calendar in March 2024, MONTH is 2, and both the present expression and the shared one give "2024 3". When the test runs in January 2024, lastMonth is December 2023, MONTH is 11, and both give "2023 12".

I could have the title method return a string and leave assertEquals in the test, but then both call sites would still need the expected text formatted as well, which means two helpers or a leftover expression. A single assertion method removes both halves of the repetition. The argument order inside it stays expected first, actual second, so a failure message reads the way it does today.

The mark helper takes a cell now, and every caller obtains that cell from the card and a day number. Letting it take the card and the day directly turns mark(cell(card, 12)) into mark(card, 12). It still goes through cell, so a day that has no matching cell still ends in the AssertionError naming that day. The results do not move: the 12th is still expected to give "2", the 13th an empty string and the 20th of last month "1". The cast chain in it is long, so I split it at the inner ViewGroup while I am there.

I considered going one step further and folding the day click and the note list comparison into a single assertion. I decide against it, because picking a day is part of the scenario, and an assertion that also clicks would hide an action the reader needs to see. The day clicks therefore stay as their own lines in front of the list checks.

The January branch needs care. It presses the previous year button and then fetches the shown card again before the title is tapped, and the card is fetched once more after a month is picked. I keep both lookups where they are, since the title tap and the later checks must work on the card that is on screen. The month cell also still needs its cast to View before it can be handed to click.

The opening comment says each click is followed by idle4s. That remains so, but the reader should learn that the click helper is what does it, so I mention it there. No new test case is called for, as this scenario already exercises each helper. What has to hold is that both title checks, the three mark checks and the two note list checks survive with the same values and in the same order.

@@ -5,7 +5,7 @@
  * the per-day count marks and the day's note list, both before and after switching months. The
  * helpers find the card the pager shows from its position tag, a day cell from its CellTag, the
  * cell's count mark, and the note abstracts in the first ListView under the card. Each click is
- * followed by idle4s so posted work finishes before the next check.
+ * followed by idle4s, through the click helper, so posted work finishes before the next check.
  */
 package com.evbevan.quicknote.ui.calendar;
 
@@ -74,40 +74,31 @@
     addNote("birthday", lastMonth);
 
     openCategory("我的待办");
-    home.findViewById(R.id.home_menu_calendar).performClick();
-    idle4s();
+    click(home.findViewById(R.id.home_menu_calendar));
     CalendarCardPager pager = home.findViewById(R.id.calendar_pager);
     CalendarCard card = shownCard(pager);
-    // Calendar.MONTH is zero-based, so the title's month is shifted by one: MONTH 2 shows as "3".
-    assertEquals(thisMonth.get(Calendar.YEAR) + " " + (thisMonth.get(Calendar.MONTH) + 1),
-        CalendarCard.getTitleView(card).getText().toString());
-    assertEquals("2", mark(cell(card, 12)));
+    assertTitle(thisMonth, card);
+    assertEquals("2", mark(card, 12));
     // The 13th has no note, so its mark is empty.
-    assertEquals("", mark(cell(card, 13)));
+    assertEquals("", mark(card, 13));
 
-    cell(card, 12).performClick();
-    idle4s();
+    click(cell(card, 12));
     assertEquals(List.of("book flights", "pay rent"), dayNotes(card));
 
     // the month chooser: tap the title, then last month (last year's December from January)
     if (thisMonth.get(Calendar.MONTH) == Calendar.JANUARY) {
       // From January, last month lies in the previous year, so the card steps back a year before
       // the month chooser is used.
-      CalendarCard.getPreviousYearButton(card).performClick();
-      idle4s();
+      click(CalendarCard.getPreviousYearButton(card));
       card = shownCard(pager);
     }
-    CalendarCard.getTitleView(card).performClick();
-    idle4s();
-    ((View) CalendarCard.getMonthCells(card).get(lastMonth.get(Calendar.MONTH))).performClick();
-    idle4s();
+    click(CalendarCard.getTitleView(card));
+    click((View) CalendarCard.getMonthCells(card).get(lastMonth.get(Calendar.MONTH)));
     // Picking a month leaves a different card on screen, so it is looked up again.
     card = shownCard(pager);
-    assertEquals(lastMonth.get(Calendar.YEAR) + " " + (lastMonth.get(Calendar.MONTH) + 1),
-        CalendarCard.getTitleView(card).getText().toString());
-    assertEquals("1", mark(cell(card, 20)));
-    cell(card, 20).performClick();
-    idle4s();
+    assertTitle(lastMonth, card);
+    assertEquals("1", mark(card, 20));
+    click(cell(card, 20));
     assertEquals(List.of("birthday"), dayNotes(card));
   }
 
@@ -154,9 +145,22 @@
     throw new AssertionError("no cell for day " + day);
   }
 
-  private static String mark(View cell) {
+  private static void click(View view) {
+    // Idling right after the click lets the work it posts finish before the next check.
+    view.performClick();
+    idle4s();
+  }
+
+  private static void assertTitle(Calendar month, CalendarCard card) {
+    // Calendar.MONTH is zero-based, so the title's month is shifted by one: MONTH 2 shows as "3".
+    assertEquals(month.get(Calendar.YEAR) + " " + (month.get(Calendar.MONTH) + 1),
+        CalendarCard.getTitleView(card).getText().toString());
+  }
+
+  private static String mark(CalendarCard card, int day) {
     // The mark is the second child of the cell's first child, read as a TextView.
-    return ((TextView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(1)).getText().toString();
+    ViewGroup first = (ViewGroup) ((ViewGroup) cell(card, day)).getChildAt(0);
+    return ((TextView) first.getChildAt(1)).getText().toString();
   }
 
   private static List<String> dayNotes(CalendarCard card) {
